In tag 7 conversations, messages with content type 300 or 301 always get the multiple-choice menu item, even when it would be refused for the same message elsewhere. A temporary, combined or system message, or one that fails both select checks, is still offered for multi-select there. The exception for these two types should lift only the refusal that comes from the conversation tag, and every other refusal should apply as usual. Ordinary messages of types 300 and 301 must keep the item, other types in tag 7 must stay refused, and multi-choice-only messages must keep getting it unconditionally.

The chain in createMenu is ordered, and the first match decides. The second branch tests for tag 7 together with content type 300 or 301 and returns the item of type 6 at once. The branch after it holds the refusals, and it starts with tags 4, 7 and 10. The comment in the second branch gives its purpose: tag 7 is refused further down, so these two content types have to be let through first.

The trouble is that letting them through first skips more than the tag test. The refusing condition also covers combined messages, temporary messages, and messages for which both canSelectMessage and ConversationHelper.canMultiSelect say no. None of these is evaluated for a tag 7 message of type 300 or 301. An exemption meant for one reason of refusal therefore works as an exemption from all of them, and the user can start a multi-select on a message that the rest of the condition treats as unsuitable.

Take a message with content type 301 in a tag 7 conversation, where isMultiChoiceOnly is false and CombinedMessageUtils.isCombined is true. Under the present lines the second branch matches and the item is returned, so isCombined is never asked. Under the new lines the tag check gives false for this message, evaluation continues through the same condition, isCombined gives true, and the result is null. If the same message is not combined and no other refusal matches, it still gets the item, now by passing the refusals instead of jumping over them.

I could keep the early branch and add the missing checks to it, but then the list of refusals would exist twice, and a refusal added later could easily be put in only one of the two places. Moving the early branch below the refusals does not work either, because the tag 7 test there would already have returned null. The exception belongs inside the tag test itself, so I drop the early branch and put the tag decision into a small private function, isRefusedByTag, which becomes the first operand of the refusing condition.

In that function, tags 4 and 10 always refuse, tag 7 refuses unless the content type is 300 or 301, and any other tag does not refuse. A tag 7 message of type 1 is therefore refused as it is today. The content type is read only for tag 7, so a conversation with tag 4 or 10 is still refused without looking at the message content. The fixed content types in the condition, such as 201, 101 and 2700, cannot match 300 or 301, so they take nothing away from the exempted messages.

The select checks need some care. They now apply to the two exempted types as well, but they refuse only when both say no, so one positive answer is enough to keep the item. What canSelectMessage and canMultiSelect answer for tag 7 conversations still has to be checked. If both refused every such conversation because of its tag, ordinary messages of types 300 and 301 would lose the item, and the exception would have to be repeated in those checks.

The first branch stays ahead of everything, so a message for which isMultiChoiceOnly is true still gets the item whatever its tag or state. That makes the header comment only partly right afterwards, because its general warning about earlier branches now concerns just this one case. I reword it to say so and to state how far the tag 7 exception reaches. The registry creates the plugin with its no-argument constructor under the key im_chat_menu_more_gb, and neither the constructor nor the key is affected.

Tests should pin down tag 7 with types 300 and 301 for an ordinary message, which gets the item, and for a combined and a temporary one, which get null. A further pair should cover the select checks, with both negative giving null and only one negative giving the item. Tag 7 with type 1 should stay null, and a multi-choice-only message in a tag 7 conversation should still get the item.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat message gets the multiple-choice menu item of type 6, and maps that type
- * to a MultiSelectAction. The checks in createMenu run in order and the first match wins, so an
- * earlier branch can grant the item where a later branch would refuse it.
+ * to a MultiSelectAction. The checks in createMenu run in order and the first match wins: a
+ * multi-choice-only message gets the item before any refusal is looked at. In tag 7 conversations,
+ * content types 300 and 301 are exempt from the refusal by tag, but from no other refusal.
  */
 package unnamed
 
@@ -23,22 +24,7 @@
                 false,
                 menuKeyOf(6)
             )
-        } else if (conversation.tag() == 7L &&
-            (message.messageContent().type() == 301 ||
-                    message.messageContent().type() == 300)) {
-            // Tag 7 conversations are refused in the next branch, so this branch lets content
-            // types 300 and 301 through first: tag 7 with type 301 gets the item, while tag 7 with
-            // type 1 gets null.
-            return MenuItem(
-                6,
-                AppResources.Str.message_multiple_choice,
-                null,
-                MenuIcon(AppResources.Str.icon_multiset),
-                false,
-                menuKeyOf(6)
-            )
-        } else if (conversation.tag() == 4L || conversation.tag() == 7L ||
-            conversation.tag() == 10L ||
+        } else if (isRefusedByTag(conversation, message) ||
             message.messageContent().type() == 201 ||
             message.messageContent().type() == 101 ||
             message.messageContent().type() == 2700 ||
@@ -47,6 +33,9 @@
             (!canSelectMessage(conversation, message) && !ConversationHelper.canMultiSelect(conversation)) ||
             CombinedMessageUtils.isCombined(message) ||
             MessageUtils.isTemporaryMessage(message)) {
+            // Content types 300 and 301 pass the tag check in tag 7 conversations, but they are
+            // still refused here for system, combined and temporary messages and by the select
+            // checks.
             // For the select checks, multi-select is refused only when canSelectMessage and
             // ConversationHelper.canMultiSelect both say no; if either one allows it, that check
             // does not block the item.
@@ -63,6 +52,21 @@
         }
     }
 
+    /**
+     * Tells whether the tag of the conversation alone refuses the item. Tags 4 and 10 always do.
+     * Tag 7 does so for every content type except 300 and 301: type 1 is refused, type 301 is not.
+     */
+    private fun isRefusedByTag(conversation: Conversation, message: Message): Boolean {
+        return when (conversation.tag()) {
+            4L, 10L -> true
+            7L -> {
+                val contentType = message.messageContent().type()
+                contentType != 300 && contentType != 301
+            }
+            else -> false
+        }
+    }
+
     override fun createAction(menuObject: MenuItem): MenuAction? {
         return when (menuObject.type) {
             6 -> {
